The action-bar policy always answers as if the bar spans the whole display. A bar in one pane of a wide tablet layout is told it may hold the largest number of buttons and a menu half the display wide, so both can overflow the pane. Let a caller state the bar's width in pixels when obtaining the policy, and have the menu width limit and the button count follow that width, never exceeding the display. A width of zero or less, as for an unmeasured bar, means full width. Callers that give no width must get today's answers.

The policy is built from a Context and nothing else, so every width it works with describes the display. The menu limit is widthPixels divided by two, and the button count starts from screenWidthDp, screenHeightDp and smallestScreenWidthDp in the configuration. That is right for a bar that runs from edge to edge. It is wrong for a bar that heads one pane of a two-pane layout, because nothing lets the caller say that the bar is narrower than the screen.

Take a landscape tablet of 1280x800 dp at density 2, so 2560 pixels wide, with smallest width 800, and a bar 822 pixels wide in its side pane. Today the menu limit is 2560 / 2 = 1280 pixels, which is wider than the whole bar. The button count passes the top tier at its first test, since 800 is above 600, and so gets the maximum of 5. Both answers suit the tablet and neither suits the pane.

I want the width to belong to the policy object, given when it is obtained, instead of adding a parameter to each question. The menu limit and the button count have to agree on the same bar, and a caller passing the width twice could easily let them drift apart. A second static get that takes the width fits how the class is already entered. The existing get keeps its signature and passes 0, which stands for the full display, so its callers follow the same path as before.

Pixels are the natural unit for the argument, because the menu limit is already in pixels and a view's measured width is too. The menu limit then needs only a small helper that picks the bar width, capped by the current display width, or the display width when none was given. For the 822 pixel bar the limit becomes 411. Reading the display width on each call also keeps the answers in step with configuration changes, as the class comment promises. The stated bar width itself is fixed, though, so a caller whose pane is resized has to obtain a new policy, and the comments should say so.

The button count needs the bar width in dp, which means dividing by the density. I truncate the result so that a fraction of a dp never lifts a bar into a higher tier. The 822 pixel bar becomes 411 dp. Replacing the width alone is not enough: smallestScreenWidthDp would still be 800 and would still send the bar to the top tier. The smallest width must therefore be lowered to the bar's width as well. With both at 411, the bar fails the top tier and the next one, just as the existing comment works through for a 411 dp screen, and gets 3.

I lower these values only when the bar is narrower in dp than screenWidthDp. Capping the smallest width unconditionally would be shorter, but if a device reports a smallest width above its current screenWidthDp, a bar stated at full width could get a different count from one with no stated width. With the condition in place, a bar as wide as the screen or wider gets the same count as today. The height stays the screen's, since the caller only says how wide the bar is.

Zero needs a decision, because a view that has not been laid out yet reports a width of 0. Taken literally, that would give a menu limit of 0, which is useless. Treating zero and negative values as full width gives such a caller today's answer until a real width is known, and it lets the plain get share the same field without a separate flag.

A test should use the tablet above and check that an 822 pixel bar gives 411 and 3, while no width, 0, and anything from 2560 upward all give 1280 and 5. The 411 dp case matters most, as it fails if the smallest width is left alone. An odd width such as 821 should give a limit of 410, which pins the rounding down. The class comment and the comments on both methods speak only of the screen today, so they need to mention the bar's width too.

@@ -1,7 +1,8 @@
 /*
  * Answers action-bar layout questions from the Context's resources, configuration and theme: how
- * many action buttons fit, a half-screen menu width, a capped bar height, and whether the target
- * SDK is below 14. Each call reads current values, so results follow configuration changes.
+ * many action buttons fit, a half-width menu limit, a capped bar height, and whether the target
+ * SDK is below 14. Each call reads current values, so results follow configuration changes. A bar
+ * narrower than the display can state its width, which stays fixed for that policy object.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 
 public class ActionBarPolicy {
     private Context context;
+    // Width of the bar in pixels; zero or less means that it spans the display.
+    private final int barWidth;
 
-    private ActionBarPolicy(Context context) {
+    private ActionBarPolicy(Context context, int barWidth) {
         this.context = context;
+        this.barWidth = barWidth;
     }
 
     public static ActionBarPolicy get(Context context) {
-        return new ActionBarPolicy(context);
+        return new ActionBarPolicy(context, 0);
+    }
+
+    /**
+     * Policy for a bar that is barWidth pixels wide, such as one heading a single pane. Zero or
+     * less means the full display width. Obtain a new policy when the bar is resized.
+     */
+    public static ActionBarPolicy get(Context context, int barWidth) {
+        return new ActionBarPolicy(context, barWidth);
     }
 
     public boolean isLegacyTarget() {
@@ -28,21 +40,35 @@
     }
 
     /**
-     * Half the current display width in pixels, rounded down by integer division; 1081 px gives
-     * 540.
+     * Half the bar's width in pixels, rounded down by integer division; 1081 px gives 540. The
+     * bar counts as no wider than the current display.
      */
     public int getMenuWidthLimit() {
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getEffectiveBarWidth() / 2;
     }
 
-    // Picks a count from 2 to 5 depending on the screen size in dp.
+    private int getEffectiveBarWidth() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return barWidth > 0 ? Math.min(barWidth, displayWidth) : displayWidth;
+    }
+
+    // Picks a count from 2 to 5 depending on the screen size in dp, or on the bar's if narrower.
     public int getMaxActionButtons() {
         Configuration config = context.getResources().getConfiguration();
         int width = config.screenWidthDp;
         int height = config.screenHeightDp;
+        int smallestWidth = config.smallestScreenWidthDp;
+        if (barWidth > 0) {
+            int barWidthDp = (int) (barWidth / context.getResources().getDisplayMetrics().density);
+            if (barWidthDp < width) {
+                width = barWidthDp;
+                // Otherwise a large screen would put even a narrow bar in the top tier.
+                smallestWidth = Math.min(smallestWidth, barWidthDp);
+            }
+        }
         // Tiers are tried widest first; a 411x731 dp screen with smallest width 411 fails the top
         // tier, fails the next (411 < 500, and 411 > 480 is false), and gets 3.
-        if (config.smallestScreenWidthDp > 600
+        if (smallestWidth > 600
                 || width > 600
                 || (width > 960 && height > 720)
                 || (width > 720 && height > 960)) {
